The glucose ranges screen always builds its list with a card inset of 75, whoever opens it. A host that shows the screen in a tighter or roomier layout has no way to ask for a different value. Let the code that opens the screen choose the card inset. The choice should survive recreation of the fragment and apply on both paths that set up the view. Negative insets should be refused with an IllegalArgumentException when the screen is requested. Screens opened the way they are today must keep the inset of 75.

The recycler setup makes three dispatch calls: selector 237955 with 0, selector 326146 with an `InsetRectAdjuster`, and selector 119016 with the card adapter. The middle call always builds its adjuster with the literal 75, so nothing a caller does to the fragment can change that number. The same three calls, with the same literal, appear a second time in `dispatch`, in the branch that performs the view setup for a selector. A configurable inset therefore has to reach both places, or the screen would look different depending on which path set it up.

I want the value to travel in the fragment arguments. The framework recreates a fragment through its no-argument constructor and hands the saved arguments back to the new instance. An inset passed as a constructor parameter would break that recreation, and one held in a plain property would fall back to 75 after a rotation. Arguments avoid both problems, and `Bundle` is already a type this class uses.

Callers need a clear way in, so I add `newInstance(cardInset)` to the companion object. It builds the fragment and stores the number under a private key. The key stays private because callers should not assemble the bundle by hand. The existing constructor keeps working: `ScreenRouter` creates the screen with `GlucoseRangesFragment()`, and that call still compiles and still produces an inset of 75. `ComponentStateBuilder` only takes the fragment as a parameter, so its signature is not affected either. No caller asks for another inset yet; the router can adopt the new function when a layout needs it.

For reading the value, I move the three recycler calls into one private function, `setUpRecycler`, which both paths call. The alternative is to replace the literal with the same lookup in each copy, but then the key and the fallback would have to stay in step in two places. One function makes it impossible for the paths to disagree about the inset. The order of the three calls and their selectors stay as they are, with the adapter still attached last, and each path still reaches them right after `super.setObservers()`. I leave the rest of the view setup alone, because the inset does not depend on it.

Two inputs show the effect. With `GlucoseRangesFragment()` and no arguments, the present lines build `InsetRectAdjuster(75)`. The new lines find `arguments` null, fall back to `DEFAULT_CARD_INSET`, and also build it with 75. With a fragment whose arguments hold `card_inset` = 40, the present lines ignore the entry and still build the adjuster with 75, whereas the new lines build it with 40. `newInstance(40)` produces exactly such a fragment.

The fallback has to cover two cases: no bundle at all, and a bundle that lacks the key because some other code set arguments for its own purposes. The elvis operator handles the first and the default passed to `getInt` handles the second. An inset of 0 is a legitimate choice and must not be mistaken for a missing value; it is not, because the elvis operator only reacts to null. A negative inset would probably make the cards overlap, so `newInstance` rejects it with `require`, at the point where the mistake is made rather than later during view setup.

One limit remains. If a caller replaces the arguments after calling `newInstance`, the inset is lost and the screen returns to 75. That is how fragment arguments normally behave, so I accept it. I do not know the unit `InsetRectAdjuster` expects, so the documentation says only that the new value uses the same unit as the default. I also pass the number as an `Int`, which probably matches the constructor, since it accepts the literal 75 today; compiling will confirm it.

A test should pin down the value given to the adjuster for a fragment without arguments, for one with an unrelated bundle, and for insets of 0 and 40. It should run the 40 case through both `onViewCreated` and the selector path, and again on an instance recreated with the saved arguments. A last case should check that `newInstance(-1)` throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * stores it as the base view model. It then initializes the view model with the app and an
  * AppService fetched from the app, and registers the base observers. It then sets up the recycler
  * with three dispatch calls, attaching the card adapter last. dispatch exposes navId and the
- * toolbar contents, and repeats the view setup under one selector.
+ * toolbar contents, and repeats the view setup under one selector. newInstance opens the screen
+ * with a card inset other than the default.
  */
 package app.core
 
@@ -48,17 +49,19 @@
 
         super.setObservers()
 
+        setUpRecycler(cardViewModel)
+    }
+
+    // Shared by onViewCreated and its selector in dispatch, so that both use the same inset.
+    private fun setUpRecycler(cardViewModel: ComponentCardView) {
+        val cardInset =
+            arguments?.getInt(ARG_CARD_INSET, DEFAULT_CARD_INSET) ?: DEFAULT_CARD_INSET
+
         // Recycler setup goes through its dispatch with fixed selectors: first 0, then an
-        // InsetRectAdjuster built with 75, and last the card adapter.
+        // InsetRectAdjuster built with the card inset, and last the card adapter.
         recycler.dispatch(237955, 0)
-        recycler.dispatch(
-            326146, InsetRectAdjuster(75)
-        )
-        recycler.dispatch(
-            119016,
-            cardViewModel.cardAdapter
-        )
-
+        recycler.dispatch(326146, InsetRectAdjuster(cardInset))
+        recycler.dispatch(119016, cardViewModel.cardAdapter)
     }
 
     companion object {
@@ -68,6 +71,18 @@
             (KeySeed.read() xor 0xffffa034.toInt()).toShort(),
             (KeySeed.read() xor 0x1fef).inv().toShort()
         )
+
+        private const val ARG_CARD_INSET = "card_inset"
+        private const val DEFAULT_CARD_INSET = 75
+
+        // Creates the screen with its own card inset, in the same unit as the default. The inset
+        // is kept in the arguments, so it survives recreation of the fragment.
+        fun newInstance(cardInset: Int): GlucoseRangesFragment {
+            require(cardInset >= 0) { "cardInset must not be negative: $cardInset" }
+            return GlucoseRangesFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_CARD_INSET, cardInset) }
+            }
+        }
     }
 
     override fun dispatch(selector: Int, vararg args: Any?): Any? {
@@ -100,15 +115,7 @@
 
                 super.setObservers()
 
-                recycler.dispatch(237955, 0)
-                recycler.dispatch(
-                    326146,
-                    InsetRectAdjuster(75)
-                )
-                recycler.dispatch(
-                    119016,
-                    cardViewModel.cardAdapter
-                )
+                setUpRecycler(cardViewModel)
                 return null
             }
         }
